Rebuilding debug messages from stored JSON, and turning them back into server payloads, does more work than it needs to. Queued messages that failed to send are parsed back one by one, and payloads are built several times per send attempt. Today parsing allocates the additional-payload map twice and lets collections regrow as they fill. It also looks up the already-handled "db" entry a second time, and serializing looks each additional payload up twice. Messages should parse and serialize with less allocation and fewer lookups, producing exactly the same data as now.

Two paths in this class run often. The constructor that takes a JSON string runs once for every stored message when the queue of failed messages is reloaded, so its cost multiplies by the queue length. `getServerPayload` runs several times per message on the send path. It runs once for the null check, once for the bytes and once more when a failed message is re-queued. Neither path is expensive in isolation, but both do avoidable work that adds up on a device.

In the string constructor the `additionalPayloads` field already holds a `HashMap` from its field initializer. The constructor then throws that map away and assigns a fresh `new HashMap<>()`, so every parsed message allocates one map for nothing. The `additionalInfo` map and the `exceptionStack` are created at default size and grow as entries arrive, even though `additionalInfoJSON.length()` and `exceptions.length()` already give the final count. The exception loop also calls `exceptions.length()` on every pass. The top-level loop calls `jsondata.optJSONObject(key)` for every key, including "db". That object has already been read into `messagejsondata`, and the loop only discards it afterwards through the `!key.equals("db")` check.

On the serialize side, the final loop in `getServerPayload` walks `additionalPayloads.keySet()` and then calls `additionalPayloads.get(key)`. That is a second hash lookup per entry for a value the iteration could have handed over directly.

The fix for the double allocation is to drop the field initializer and let each constructor create the map it needs. The string constructor can size it from `jsondata.length()`. The four-argument constructor takes a plain `new HashMap<>()`, since `getServerPayload` fills it with "u", "d" and "a" later. I prefer this to keeping the initializer and removing the reassignment in the string constructor, because sizing is only possible where the key count is known. Both constructors assign the field, so it is never null when `addPayload` or `getServerPayload` touches it.

For sizing I want one small private static helper that turns an expected entry count into a `HashMap` initial capacity at the default 0.75 load factor. The rule is `expected + 1` below three and `(int) (expected / 0.75f) + 1` otherwise, so filling the map never triggers a rehash. Passing a raw count straight to `new HashMap<>(n)` would still rehash once the map passes three quarters of that count, so the helper is worth its few lines. The helper is also safe for zero: it gives a capacity of 1. The stack gets `ensureCapacity(exceptionCount)`, which `Stack` inherits from `Vector`, and the length is read once into a local.

In the top-level loop I check for "db" first and `continue`, and only then call `optJSONObject`. The result is the same set of entries. "db" was never stored, and non-object values such as the numeric "v" still come back null from `optJSONObject` and are dropped. The comment about "db" has to move with the check. I also add a note that the map size counts every top-level key, so "db" and "v" make it a slight overestimate. That overestimate is harmless and much cheaper than regrowth.

A worked example: take a stored string whose top level holds "db", a numeric "v", and objects under "u", "d" and "a", with three entries in "ex". Today that costs two map allocations for `additionalPayloads` and five `optJSONObject` calls, one of them for "db". After the change there is one map, sized by the helper from 5 to 7, which `HashMap` rounds to a table of 8 with a threshold of 6. There are four `optJSONObject` calls; "v" returns null and "u", "d", "a" are kept exactly as before. A message whose "ex" array holds 25 entries no longer grows the stack past `Vector`'s default capacity of 10; it reserves 25 at once. A malformed string still falls back to an empty `JSONObject`. `jsondata.length()` is then 0, the helper gives 1, and the loop adds nothing, as today.

In `getServerPayload`, iterating `entrySet()` and putting `entry.getKey()` and `entry.getValue()` gives the same pairs in the same iteration order as the `keySet` walk, with one lookup fewer per pair. Additional payloads are still put after "db" and "v", so they still override those keys as the comment says. I leave the exception serialization and the three `addPayload` refreshes alone. The refresh has to keep writing current user, device and app info into the map, because a later call with a null info object falls back to whatever that map holds.

Nothing a caller sees changes. `EmbServer` still gets a `JSONObject` or null from `getServerPayload` and calls `toString()` on it. It still builds messages with `new EmbDebugMessage(debugMessage)` and gets the same fields back. The one subtle point is that a smaller table can change the iteration order of a `HashMap`. For the single-letter keys "u", "d" and "a" the bucket positions are the same in an 8-slot table as in a 16-slot one. Any other difference only affects the key order inside a JSON object, which carries no meaning to the server.

A test should round-trip a stored string with "db", a numeric "v", several object payloads and more than ten exceptions. It should assert that `additionalPayloads` (checked through the `getServerPayload` output) holds exactly the object keys other than "db". It should also check that every exception survives in order and that the "v" info map keeps its raw values. A second case should feed a malformed string and confirm that `getServerPayload` still returns a payload with "db" present and "ex" as an empty array.

@@ -46,8 +46,9 @@
 
     /**
      * Additional JSON payloads sent alongside the message, keyed by their property name.
-     */
-    private Map<String, JSONObject> additionalPayloads = new HashMap<>();
+     * Each constructor creates this map, sized for what it is expected to hold.
+     */
+    private Map<String, JSONObject> additionalPayloads;
 
     /**
      * Debug levels. The level names sent to the server are lower case: 'debug', 'info', 'warning', 'error'.
@@ -93,12 +94,15 @@
         exceptionStack = new Stack<>();
         JSONArray exceptions = messagejsondata.optJSONArray("ex");
         if (exceptions != null) {
-            for (int i = 0; i < exceptions.length(); i++) {
+            int exceptionCount = exceptions.length();
+            // Reserve the capacity up front so the stack does not regrow while it is filled.
+            exceptionStack.ensureCapacity(exceptionCount);
+            for (int i = 0; i < exceptionCount; i++) {
                 exceptionStack.add(new EmbException(exceptions.optString(i)));
             }
         }
-        additionalInfo = new HashMap<>();
         JSONObject additionalInfoJSON = messagejsondata.optJSONObject("v");
+        additionalInfo = new HashMap<>(capacityFor(additionalInfoJSON != null ? additionalInfoJSON.length() : 0));
         if (additionalInfoJSON != null) {
             Iterator<String> iter = additionalInfoJSON.keys();
             while (iter.hasNext()) {
@@ -109,18 +113,21 @@
         }
 
         // every other top-level object is kept as an additional payload
-        additionalPayloads = new HashMap<>();
+        // Sized for every top-level key; "db" and the numeric "v" make this a slight overestimate.
+        additionalPayloads = new HashMap<>(capacityFor(jsondata.length()));
         // Only top-level keys holding JSON objects are kept. The numeric top-level "v" format
         // version and other non-object values are dropped here.
         Iterator<String> iter = jsondata.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            // debug property must not be in the additional payloads; it has already been read
+            // above, so it is skipped before any lookup.
+            if (key.equals("db")) {
+                continue;
+            }
             JSONObject additionalObject = jsondata.optJSONObject(key);
             if (additionalObject != null) {
-                // debug property must not be in the additional payloads
-                if (!key.equals("db")) {
-                    additionalPayloads.put(key, additionalObject);
-                }
+                additionalPayloads.put(key, additionalObject);
             }
         }
     }
@@ -140,6 +147,8 @@
         // exceptionStack and additionalInfo may be null; getServerPayload skips them when null.
         this.exceptionStack = exceptionStack;
         this.additionalInfo = additionalInfo;
+        // getServerPayload adds the user, device and app info to this map.
+        this.additionalPayloads = new HashMap<>();
     }
 
     /**
@@ -219,8 +228,8 @@
             payload.put("v", EmbApiConstants.EmbMessageFormatVersion);
 
             // additional payloads are put last and override any key set above
-            for (String key : additionalPayloads.keySet()) {
-                payload.put(key, additionalPayloads.get(key));
+            for (Map.Entry<String, JSONObject> entry : additionalPayloads.entrySet()) {
+                payload.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             // Any JSON error discards the whole payload and returns null.
@@ -285,4 +294,18 @@
         }
         return type;
     }
+
+    /**
+     * Computes a {@link HashMap} initial capacity that holds the expected number of entries
+     * without rehashing at the default load factor.
+     *
+     * @param expectedSize the number of entries the map will hold.
+     * @return the initial capacity to pass to the map.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
